When a tag report call succeeds but its reply cannot be used, the resulting NetworkConnectionException wraps an IOException with no message. Nobody can tell which of the three calls failed, or whether the body, the field or its type was wrong. A reply that is valid JSON but not an object, such as an array, is worse: Moshi's unchecked JsonDataException reaches the caller. Unusable replies should always arrive as NetworkConnectionException, with text that names the call, the HTTP status and the fault. Accepted replies, and plain IOExceptions from the connection or from malformed JSON, must behave as they do today.

All three calls treat a successful response in the same way. They take the body's source, let Moshi read it as a Map<String, Any>, and cast one entry: "id" to String in the two uploads, and "success" to Boolean in the ready call. If the body is null or the cast yields null, they throw NetworkConnectionException(IOException()). That inner exception has no message and no cause, so only the line number in a stack trace separates one failure from another.

The line number does not go far either. The final expression in each call folds several situations into one throw: the map is null, the key is absent, the value is JSON null, or the value has the wrong type. These point to different faults. An absent "id" suggests that the server answered with something else entirely, while a numeric "id" suggests that the two sides disagree about the type. Someone reading a log from a phone in the field needs that distinction.

The second problem is the fromJson call. For well-formed JSON of the wrong shape, Moshi throws JsonDataException, which is a RuntimeException and not an IOException. Nothing in these blocks catches it. The header comment promises NetworkConnectionException for a missing body or field and an unwrapped IOException from execute, and it says nothing about an unchecked exception. A caller that handles the documented exceptions would therefore probably crash on such a reply.

Two replies to the metadata call show the present behaviour. With status 201 and the body {"id": 7}, the map holds the Double 7.0, the String cast gives null, and the caller gets NetworkConnectionException around an empty IOException. With the body [], fromJson throws JsonDataException before the lookup happens, and that exception leaves the method as it is.

With the new code, the first reply still gives NetworkConnectionException, but the inner message reads: Tag report metadata upload: HTTP 201, but "id" in the reply is a number, expected String. The second reply also gives NetworkConnectionException. Its inner message says that the reply is not a usable JSON object, and the JsonDataException is kept as the cause, so Moshi's own account of the mismatch is still available.

I could write the messages directly into the three blocks, but each block would then need its own catch, its own null check and its own type check, and the wording would soon drift apart. The blocks already differ only in the field name, the expected type and the call they belong to. One private helper, readReplyField, can take those three things and do the reading once. Making it inline with a reified type parameter keeps the cast a real runtime check, and it lets the message name the expected type from T::class.

The helper stays private in this class instead of moving to BaseRestApi. The messages concern tag report replies, and other classes that extend the base may read their replies differently, which I would have to check first. Its callers pass a short description of the call, and the two calls that act on an existing report include tagReportId in it. With several reports being sent, that id says which one is affected.

I wrap only JsonDataException. Malformed JSON makes Moshi throw JsonEncodingException, and a truncated or empty body gives EOFException. Both are IOExceptions, they already carry the type that callers are told to expect, and they propagate unwrapped today. Wrapping them would change the exception type for cases that are not broken. It could also blur a connection lost halfway through the body with a server that sent the wrong thing, so I leave them alone and say so in the header comment.

The false value of "success" deserves care. The lookup first checks for null and then applies the safe cast, and a Boolean false is neither null nor a failed cast. The reply {"success": false} therefore returns false before and after the change, while {"success": "yes"} is rejected with a message saying that the value is a string and Boolean was expected. An absent key and an explicit JSON null share one message, because both mean that the reply has no value for the field.

For a value of the wrong type, the message gives the kind of JSON value and not the value itself. The value could be a whole nested object, and the kind is enough to find the disagreement. A small function maps the decoded value to a string, number, boolean, array or object. These are names that can be compared with the server's output, unlike Double or the class Moshi happens to use for maps.

Callers need no change. The constructor and the three overridden methods keep their signatures, and the Koin modules bind the class to TagReportApi through its constructor reference, which still resolves. NetworkConnectionException still receives an IOException as its argument, as it does now. Whether it repeats that exception's message in its own still has to be checked, but the text should at least be reachable through the cause. Two comments need mending: the header, and the note on numeric ids, which says that such an id is reported like a missing one.

Tests should pin down each outcome against a mock server. For every call I would send an empty object, a field of the wrong type and an array, then assert NetworkConnectionException and look for the call, the status and the fault in the inner message. The array case should also assert that the cause is a JsonDataException. A string "id", a true and a false "success" should return as before, and a body of broken JSON should still surface as a plain IOException, so that nobody widens the catch by accident.

@@ -3,8 +3,10 @@
  * tagreports collection, a typed image upload under a report, and a ready marker. URLs are built
  * from BaseRestApi's baseUrl, and calls run on the factory's shared OkHttp client. Each small JSON
  * reply is read as a map with Moshi. Non-success responses go to handleNotSuccessfulRequest first,
- * and a missing body or field becomes NetworkConnectionException. An IOException thrown by execute
- * itself propagates unwrapped, as the Throws lists declare.
+ * and a missing body, a reply of the wrong JSON shape or an unusable field becomes
+ * NetworkConnectionException. The IOException inside it names the call, the HTTP status and the
+ * fault. An IOException thrown by execute itself or while reading the reply, malformed JSON
+ * included, propagates unwrapped, as the Throws lists declare.
  */
 package com.ixvivik.animaltracker.data.net.v1_0
 
@@ -16,6 +18,7 @@
 import com.ixvivik.animaltracker.data.net.TagReportApi
 import com.ixvivik.animaltracker.data.net.client.ApiClientFactory
 import com.ixvivik.animaltracker.data.net.client.toJsonRequestBody
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import java.io.File
@@ -24,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class TagReportApiImpl(
     private val moshi: Moshi,
@@ -53,12 +57,9 @@
         // it.
         return apiClientFactory.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) handleNotSuccessfulRequest(response)
-            val responseSource = response.body?.source() ?: throw NetworkConnectionException(IOException())
-            val responseMap =
-                moshi.adapter<Map<String, Any>>().fromJson(responseSource)
             // Moshi's generic map holds JSON numbers as Double, so a numeric id such as 7 fails
-            // the String cast and is reported like a missing one.
-            responseMap?.get("id") as? String ?: throw NetworkConnectionException(IOException())
+            // the String cast. It is rejected like a missing one, but with a message of its own.
+            readReplyField<String>(response, "Tag report metadata upload", "id")
         }
     }
 
@@ -99,10 +100,7 @@
                 .build()
         return apiClientFactory.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) handleNotSuccessfulRequest(response)
-            val responseSource = response.body?.source() ?: throw NetworkConnectionException(IOException())
-            val responseMap =
-                moshi.adapter<Map<String, Any>>().fromJson(responseSource)
-            responseMap?.get("id") as? String ?: throw NetworkConnectionException(IOException())
+            readReplyField<String>(response, "Image upload for tag report $tagReportId", "id")
         }
     }
 
@@ -124,12 +122,52 @@
             Request.Builder().url(url).post("".toRequestBody("application/json".toMediaType())).build()
         return apiClientFactory.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) handleNotSuccessfulRequest(response)
-            val responseSource = response.body?.source() ?: throw NetworkConnectionException(IOException())
-            val responseMap =
-                moshi.adapter<Map<String, Any>>().fromJson(responseSource)
             // A JSON false comes back as false; only an absent or non-boolean success value
             // throws.
-            responseMap?.get("success") as? Boolean ?: throw NetworkConnectionException(IOException())
+            readReplyField<Boolean>(response, "Ready marker for tag report $tagReportId", "success")
         }
     }
+
+    /**
+     * Reads [field] as a [T] from the JSON object in a successful [response].
+     *
+     * Each kind of unusable reply gets its own message, which starts with [call] and the HTTP
+     * status. A value of the wrong type is described by its JSON type, not quoted.
+     */
+    @Throws(NetworkConnectionException::class, IOException::class)
+    private inline fun <reified T : Any> readReplyField(
+        response: Response,
+        call: String,
+        field: String
+    ): T {
+        val prefix = "$call: HTTP ${response.code}, but"
+        val responseSource = response.body?.source()
+            ?: throw unusableReply("$prefix the reply has no body")
+        val responseMap = try {
+            moshi.adapter<Map<String, Any>>().fromJson(responseSource)
+        } catch (e: JsonDataException) {
+            // Moshi throws this unchecked exception for well-formed JSON of the wrong shape, such
+            // as an array.
+            throw unusableReply("$prefix the reply is not a usable JSON object", e)
+        }
+        val value = responseMap?.get(field)
+            ?: throw unusableReply("$prefix the reply has no value for \"$field\"")
+        return value as? T ?: throw unusableReply(
+            "$prefix \"$field\" in the reply is ${jsonTypeOf(value)}, expected ${T::class.simpleName}"
+        )
+    }
+
+    // Names the JSON type behind a value that Moshi decoded into a generic map.
+    private fun jsonTypeOf(value: Any): String = when (value) {
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is List<*> -> "an array"
+        else -> "an object"
+    }
+
+    private fun unusableReply(
+        message: String,
+        cause: Throwable? = null
+    ): NetworkConnectionException = NetworkConnectionException(IOException(message, cause))
 }
